The time picker always takes its 12-hour or 24-hour format from the device setting, so a screen that has to show a fixed format cannot use it properly. Callers should be able to force either format, optionally through a `use24Hour` argument, and change it while the picker is open without losing the selected time. Callers that pass nothing keep following the device setting.

The format is decided in one place: `is24Hour` comes from `DateFormat.is24HourFormat(context)` and goes straight into `rememberTimePickerState`. The signature offers the initial time, the interval, the starting mode and the type, but nothing about the format. On a device set to 12-hour time, a host that needs 14:35 on a 24-hour face has no argument for it.

A nullable `Boolean` suits this better than a plain one, because there are three cases: follow the device, force 24-hour, force AM/PM. With null as the default, `use24Hour ?: DateFormat.is24HourFormat(context)` gives existing callers the same value as now. I put the parameter last, after `type`, so positional calls keep their meaning. A plain Boolean whose default reads the device setting would also work, but it could not tell a forced format from a followed one, and I need that distinction for the rebuild.

Passing the value through is not enough if the host changes it while the picker is open. `rememberTimePickerState` remembers its state, so a new `is24Hour` argument should not reach a state that already exists. The `key` block already rebuilds the state for a new initial time, so I add `use24Hour` to that key. I key on the parameter and not on the resolved `is24Hour`, so for callers that pass nothing the extra key is always null and a changed device setting triggers no new rebuild.

A rebuild on its own would throw the selection away. Say the picker opens at 9:30, the user picks 14:35, and the host then goes from false to true: with `initialHour` and `initialMinute` passed directly, the new state would start at 9:30 again. I therefore keep `selectedHour` and `selectedMinute` outside the block, have a `snapshotFlow` collector write to them, and create the state from them, so the new state starts at 14:35. Both use the initial hour and minute as inputs to `rememberSaveable`, so when the host moves the initial time from 9:30 to 10:00, they reset and the picker shows 10:00 as it does today. I store two values and not a single minute count, because splitting a combined count would quietly turn an invalid 9:75 into 10:15 before the picker state gets to check it.

Changing the format also restarts the collectors inside the block, so a host with live reporting probably receives the current time twice more, once from each collector; that is harmless, since the value is the one already selected. Tests should pin four things: no argument follows the device setting, true and false each win over the opposite device setting, a format change after selecting 14:35 keeps 14:35, and a new initial time still replaces the selection. The comments about when the state is rebuilt also need to mention the format.

@@ -2,7 +2,8 @@
  * Shows a Material 3 time picker, either inline or inside a dialog with cancel and confirm
  * buttons, and reports the chosen hour and minute through callbacks on a TimeDialInputType.
  * VolvoNativeTimePicker holds the saved dial-or-keyboard mode and the TimePickerState, and
- * rebuilds the state whenever the initial time changes. TimeDialInput picks the layout from the
+ * rebuilds the state whenever the initial time or the forced hour format changes, keeping the
+ * selected time in the latter case. TimeDialInput picks the layout from the
  * type, snaps minutes down to the interval with snapshotFlow collectors, and renders TimePicker or
  * TimeInput over that one shared state. Both layouts embed TimeDialInputSwitch, whose onToggle
  * flips the mode held in VolvoNativeTimePicker.
@@ -68,7 +69,9 @@
     initialMinute: Int,
     minuteInterval: Int = 5,
     isDial: Boolean = true,
-    type: TimeDialInputType
+    type: TimeDialInputType,
+    // Null follows the device's 12/24-hour setting, true forces 24-hour and false forces AM/PM.
+    use24Hour: Boolean? = null
 ) {
     // The context is used only to read the device's 12/24-hour setting.
     val context = LocalContext.current
@@ -104,17 +107,33 @@
         // old one.
         mutableStateOf("$initialHour:$initialMinute")
     }
+    // The selected time is kept outside the key block so that it survives a change of use24Hour.
+    // A new initial time resets both values.
+    var selectedHour by rememberSaveable(initialHour, initialMinute) {
+        mutableStateOf(initialHour)
+    }
+    var selectedMinute by rememberSaveable(initialHour, initialMinute) {
+        mutableStateOf(initialMinute)
+    }
     // A changed key throws away everything remembered inside this block, including the
-    // TimePickerState and the LaunchedEffects in TimeDialInput. The new initial time is then shown
-    // and the collectors start again.
-    key(timeKey) {
-        // This is read from the system setting on every composition.
-        val is24Hour = DateFormat.is24HourFormat(context)
+    // TimePickerState and the LaunchedEffects in TimeDialInput. The collectors then start again.
+    // A new initial time is shown as given, while a new use24Hour keeps the selected time.
+    key(timeKey, use24Hour) {
+        // Unless the caller forces a format, this is read from the system setting on every
+        // composition.
+        val is24Hour = use24Hour ?: DateFormat.is24HourFormat(context)
         val timePickerState = rememberTimePickerState(
-            initialHour = initialHour,
-            initialMinute = initialMinute,
+            initialHour = selectedHour,
+            initialMinute = selectedMinute,
             is24Hour = is24Hour
         )
+        LaunchedEffect(Unit) {
+            snapshotFlow { timePickerState.hour to timePickerState.minute }
+                .collect { (hour, minute) ->
+                    selectedHour = hour
+                    selectedMinute = minute
+                }
+        }
 
         // TimeDialInput only receives the current mode. Toggling writes back to isDialState here,
         // so the choice outlives recomposition.
